Callers that filter recommended internships against what a candidate can offer (days per week, months) or wants to earn must compare the raw numbers themselves. A missing key reads as 0, so a plain comparison drops an entry that gives no top salary and silently accepts one that gives no working days. The entry should be able to answer whether it suits a candidate, for each of these terms and for all three together. Terms it does not state must never rule it out, and callers must be able to tell when a term is unstated. Existing getters, setters and JSON mapping stay as they are.

The class is a plain holder for one recommended internship. Its header says that getters and setters only read and write fields, with no checks, and that keys missing from the JSON leave nulls, zeros and false. The comment above the numeric fields is blunter: callers cannot tell an absent value from a real zero. That is acceptable for storage, but it leaves a trap for anyone who compares these numbers with a candidate's own limits.

The trap works in opposite directions depending on the term. For working days the natural test is that the entry's number is no greater than the days available, and a missing value of 0 passes it. For pay the natural test is that the top of the range is at least the wanted amount, and a missing value of 0 fails it. So the same gap in the data keeps an entry in one comparison and throws it out in another, and nothing in getDayPerWeek or getMaxSalary hints at that.

Take an entry whose JSON carries no top salary, and a candidate who wants 150. Today getMaxSalary returns 0, so a caller testing whether it is at least 150 gets false and hides a job that may well pay enough. With the new methods, fitsSalary(150) returns true because there is nothing to compare with, and hasMaxSalary returns false, so the caller can still show that the pay is not given.

Now take a fully stated entry with dayPerWeek 4, monthNum 3 and maxSalary 200. The present accessors hand back 4, 3 and 200 and leave the rest to the caller. With the new methods, fits(5, 3, 150) is true, since 4 is within 5, 3 is within 3 and 200 reaches 150. With only three days to offer, fits(3, 3, 150) is false, and with a wish of 250, fits(5, 3, 250) is false as well.

I want the rule to live here, because the meaning of zero is a property of this object and is already documented here. If each screen writes its own comparison, each must rediscover that 0 may mean unknown. One small question per term, plus one that combines them, keeps the interpretation next to the fields it depends on.

The obvious alternative is to box the numeric fields so that a missing key leaves null. That would be one way to tell a stated 0 from an absent one, but it reaches further than this need. Moshi would then accept an explicit null where a primitive int refuses it, and an object written back out would omit the key where it now writes 0. I do not want a convenience for filtering to alter how the entry is read or written.

Treating zero and below as unstated is a fair reading for these three terms. A job asking for no days a week or no months says nothing useful, and a top salary of 0 is no real ceiling to compare with. It does mean that an internship deliberately listed with a top salary of 0 counts as unstated and is not ruled out. I accept that, since the stored number cannot separate the two cases, and the comments say so plainly.

The same convention suits the candidate's side. Someone who has not filled in a limit probably arrives as 0 from a form or a saved filter, so an argument of zero or less means that no limit is set, and the answer is true. Without that, a candidate with no stated availability would fail every entry that gives its working days. It also makes the combined question usable with only one or two limits filled in.

For pay I compare with the top of the range and not with minSalary. A range that starts below the wish but ends above it is still open to the candidate, so rejecting it on its lower end would be too strict. An entry that gives a lower end and no top is treated as open upwards: with minSalary 100 and no maximum, a wish of 150 is not ruled out, while hasMaxSalary reports that the top is unknown.

Because unstated terms pass, a true answer can mean either that everything was checked or that there was little to check. That is why the presence questions are part of the feature and not an extra. hasAllTerms gives callers one question to ask when they want to rank entries with complete terms above those that merely were not excluded. It looks only at the entry, so it does not depend on which limits the candidate has set.

Bounds are inclusive on every term. A job asking for 4 days fits someone with exactly 4, one asking for 3 months fits someone with exactly 3, and a top salary of 150 meets a wish of 150. The salary argument has to be in the same unit as maxSalary, because no conversion happens here. The method comment states that, as a caller could otherwise compare a monthly wish with a daily rate.

Nothing in the JSON mapping has to move. Moshi's reflective adapter for Java classes works from fields, and the new members are methods without any backing state, so they neither need a key nor produce one. The answers are computed from the current field values on each call, so they also follow later setter calls. I am taking dayPerWeek and monthNum to be what the job asks of the candidate, which their names suggest; that is probably right but worth confirming against the server's description.

Both existing comments need a sentence. The class header describes only storage, and should mention that the comparison methods exist and stay outside the JSON. The field comment remains true, since absent and zero are still the same number, but it should say how the comparisons read such a number. Otherwise a reader could think that the new methods somehow recover the distinction.

Tests should pin down the edges per term: equal values fit, one past the limit does not, a zero on the entry fits while its presence question says false, and a zero limit fits whatever the entry says. For the combined question, one failing term at a time should make it false, and an empty object should fit any candidate while hasAllTerms is false. A parse of JSON without the numeric keys is worth one case, because that is where the zeros come from.

@@ -3,7 +3,9 @@
  * range, job text, ids and display flags, plus a nested label object and a tag list. Fields
  * without @Json must appear in the JSON under their exact Java names, while annotated fields map
  * from snake_case keys. Getters and setters only read and write fields, with no checks, so keys
- * missing from the JSON leave nulls, zeros and false.
+ * missing from the JSON leave nulls, zeros and false. The fits methods compare the working days,
+ * months and salary with what a candidate offers or wants; they and the has methods take no part
+ * in the JSON.
  */
 package com.quavoro.message.model;
 
@@ -22,7 +24,9 @@
     private String scale;
     /**
      * Ints and booleans read as 0 or false when their key is missing, so callers cannot tell an
-     * absent value from a real zero.
+     * absent value from a real zero. The has and fits methods read a dayPerWeek, monthNum or
+     * maxSalary of zero or less as not stated, and a term that is not stated never rules the
+     * entry out.
      */
     private int    dayPerWeek;
     private int    minSalary;
@@ -78,6 +82,24 @@
         return dayPerWeek;
     }
 
+    /**
+     * False when the entry gives no usable number of working days, be it absent or zero.
+     */
+    public boolean hasDayPerWeek() {
+        return dayPerWeek > 0;
+    }
+
+    /**
+     * Tells whether a candidate who can work availableDays days a week meets dayPerWeek. Zero or
+     * less means that the candidate sets no limit.
+     */
+    public boolean fitsDaysPerWeek(int availableDays) {
+        if (availableDays <= 0 || !hasDayPerWeek()) {
+            return true;
+        }
+        return dayPerWeek <= availableDays;
+    }
+
     public int getMinSalary() {
         return minSalary;
     }
@@ -86,6 +108,25 @@
         return maxSalary;
     }
 
+    /**
+     * False when the entry gives no usable top salary, be it absent or zero.
+     */
+    public boolean hasMaxSalary() {
+        return maxSalary > 0;
+    }
+
+    /**
+     * Tells whether the salary range can reach wantedSalary, which must be in the same unit as
+     * maxSalary. Only the top of the range decides, so a range that starts below the wish still
+     * fits. Zero or less means that the candidate sets no limit.
+     */
+    public boolean fitsSalary(int wantedSalary) {
+        if (wantedSalary <= 0 || !hasMaxSalary()) {
+            return true;
+        }
+        return maxSalary >= wantedSalary;
+    }
+
     public boolean isNewX() {
         return newX;
     }
@@ -218,6 +259,24 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * False when the entry gives no usable number of months, be it absent or zero.
+     */
+    public boolean hasMonthNum() {
+        return monthNum > 0;
+    }
+
+    /**
+     * Tells whether a candidate who can stay availableMonths months meets monthNum. Zero or less
+     * means that the candidate sets no limit.
+     */
+    public boolean fitsMonths(int availableMonths) {
+        if (availableMonths <= 0 || !hasMonthNum()) {
+            return true;
+        }
+        return monthNum <= availableMonths;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -252,6 +311,25 @@
 
     public void setJobLabel(JobLabelBean jobLabel) {
         this.jobLabel = jobLabel;
+    }
+
+    /**
+     * True when the entry states its working days, months and top salary, so that a fit rests on
+     * real values for all three and not on terms that were left out.
+     */
+    public boolean hasAllTerms() {
+        return hasDayPerWeek() && hasMonthNum() && hasMaxSalary();
+    }
+
+    /**
+     * Tells whether nothing the entry states rules this candidate out. Each limit may be zero or
+     * less to leave that term unchecked. Use hasAllTerms to tell a complete check from one where
+     * the entry left a term out.
+     */
+    public boolean fits(int availableDays, int availableMonths, int wantedSalary) {
+        return fitsDaysPerWeek(availableDays)
+                && fitsMonths(availableMonths)
+                && fitsSalary(wantedSalary);
     }
 
     /**
